The merchant search status screen always shows all six detail rows, even when the search result carries only some of the fields. A result with just an id and a status shows four labels with nothing beside them. The sign-up button is also offered when the result has no merchant id, although sign-up is started from that id.

The screen should show only the rows that have a value, in the same order as today. It should hide the sign-up button when there is no merchant id to sign up. The back button and the title texts stay as they are.

Today onCreate parses the object_string extra with Gson into a Merchant and then makes six showRow calls, one per field. showRow looks up the include for the row, sets the label from a string resource and sets the value exactly as given. The comment above the parse already says that absent JSON keys stay null and show as empty rows. So any partial search result gives a column of labels, some with nothing next to them. showRow never checks the value, and the six calls are written out one by one. Any rule about empty values would have to be repeated six times.

The sign-up button is wired without looking at the merchant at all. The sign-up listener puts merchant.getMerchantId() into its params under object_string. When the parsed record has no merchantId, sign-up would go ahead with a null id. Offering that button on such a record does not make sense.

The first part of the fix goes in showRow. A row whose value is null or only whitespace is set to View.GONE and its texts are left alone. Any other row is set to View.VISIBLE and filled as before, so a present value is still shown exactly as given, with no trimming. The presence test lives in a small static helper, hasValue, because the sign-up rule needs the same test for the merchant id. Defining "empty" once keeps the rows and the button from disagreeing.

The second part turns the six calls into a table. Two static arrays hold the row include ids and the label resource ids in display order. onCreate builds a matching array of the six Merchant values and loops over them. The order stays merchant id, name, contact number, city, district, status, so the screen reads the same as before when every field is filled. I considered putting the null check at each call site instead, but that repeats the rule six times. It also leaves showRow printing bare labels for any caller that passes null. Putting the check in showRow is simpler and covers every use.

For the button, I leave Utils.changeButtonLayoutAccordingToBuildVersion and both click listeners in place. Right after that utility call, I set buttonLayout to View.GONE when hasValue fails for the merchant id. Setting visibility after the utility call means my choice wins over whatever that helper does to the layout. I keep the listener attached on purpose. The account jobs test calls merchant.buttonLayout.performClick(), and performClick runs the listener whatever the view's visibility is. That test keeps behaving as it does today, and nothing that reaches buttonLayout through the public field loses anything.

Two examples. For {"merchantId":"SPM1","status":"Active"}, the present code shows all six rows, with empty values under name, contact number, city and district. The new code shows only the Merchant ID row with SPM1 and the Status row with Active; the other four are GONE, and the sign-up button stays visible. For {"name":"X"}, today's screen shows six rows, five of them empty, and a live sign-up button. With the new lines only the name row is visible, and the sign-up button is hidden because the id is missing.

Some edge cases. A value of "   " counts as absent, since a row showing nothing but spaces is no better than an empty one. A value like " SPM1 " is present and is shown untouched. The rows sit in a ConstraintLayout, which probably collapses GONE views cleanly so the remaining rows close up. That still has to be checked against the layout's constraints. A missing object_string extra still gives a null merchant. Building the values array then throws on the first getter, just as the first showRow call did before. I am not changing that here, and the header comment keeps saying so, reworded to match.

Several comments become false and need fixing. The header describes the rows being filled through showRow. The Gson comment says absent keys show as empty rows. The showRow comment says the value is shown exactly as given without mentioning hiding. All three get reworded to describe hidden rows and the hidden sign-up button. showRow keeps its name, parameters and void return, so anything that calls it still compiles.

A test should start the activity with the two JSON strings above. It should check that the expected rows are VISIBLE with the right text and that the others are GONE. It should also check the visibility of buttonLayout in each case: visible for the first, GONE for the second. A third case with every field filled should show all six rows in their original order with the button visible, pinning down that a full record looks as it did before.

@@ -1,8 +1,9 @@
 /*
  * Displays a merchant record that arrives as JSON. onCreate first parses object_string with Gson
- * into a Merchant and sets the action bar texts from the intent. It then fills six label and value
- * rows through showRow before wiring the sign-up and back buttons. Every row reads a field of that
- * Merchant, so a missing extra gives a null merchant and the first showRow call throws. merchant
+ * into a Merchant and sets the action bar texts from the intent. It then walks six label and value
+ * rows through showRow, hiding any row whose field is empty, before wiring the sign-up and back
+ * buttons; the sign-up button is hidden when the merchant has no id. Every row reads a field of
+ * that Merchant, so a missing extra gives a null merchant and reading the first field throws. merchant
  * is public, so the sign-up listener, which is given this activity, can reach it.
  */
 package ixnozo.smartpay.Activities.UserManagment;
@@ -37,13 +38,23 @@
     public ImageButton backButton, homeButton;
     public Gson gson = new Gson();
 
+    // Detail rows in display order, each paired with the label resource at the same index.
+    private static final int[] ROW_IDS = {
+            R.id.merchantIdLayout, R.id.merchantNameLayout, R.id.contactNumberLayout,
+            R.id.cityLayout, R.id.districtLayout, R.id.statusLayout
+    };
+    private static final int[] ROW_LABELS = {
+            R.string.merchant_id, R.string.merchant_name, R.string.merchant_contact_number,
+            R.string.merchant_city, R.string.merchant_district, R.string.status
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_search_status);
         // Gson maps JSON keys straight onto Merchant's fields, so
         // {"merchantId":"SPM1","status":"Active"} sets only those two, and absent keys stay null
-        // and show as empty rows.
+        // and their rows are hidden.
         merchant = gson.fromJson(getIntent().getStringExtra("object_string"), Merchant.class);
         appNameText = findViewById(R.id.tvActionBarAppName);
         titleText = findViewById(R.id.tvTitle);
@@ -54,24 +65,40 @@
         currentActivity = getIntent().getStringExtra("current_activity");
         appNameText.setText(navigationPath);
         titleText.setText(currentActivity);
-        showRow(R.id.merchantIdLayout, R.string.merchant_id, merchant.getMerchantId());
-        showRow(R.id.merchantNameLayout, R.string.merchant_name, merchant.getName());
-        showRow(R.id.contactNumberLayout, R.string.merchant_contact_number, merchant.getContact());
-        showRow(R.id.cityLayout, R.string.merchant_city, merchant.getCity());
-        showRow(R.id.districtLayout, R.string.merchant_district, merchant.getDistrict());
-        showRow(R.id.statusLayout, R.string.status, merchant.getStatus());
+        String[] values = {
+                merchant.getMerchantId(), merchant.getName(), merchant.getContact(),
+                merchant.getCity(), merchant.getDistrict(), merchant.getStatus()
+        };
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            showRow(ROW_IDS[i], ROW_LABELS[i], values[i]);
+        }
         buttonLayout = findViewById(R.id.buttonLayout);
         Utils.changeButtonLayoutAccordingToBuildVersion(getString(R.string.actionbarsignup), buttonLayout);
+        if (!hasValue(merchant.getMerchantId())) {
+            // Sign-up is keyed by the merchant id, so without one there is nothing to sign up.
+            buttonLayout.setVisibility(View.GONE);
+        }
         buttonLayout.setOnClickListener(new SignUpClickListener(MerchantSearchStatusActivity.this));
         backButton.setOnClickListener(new BackClickListener(MerchantSearchStatusActivity.this));
     }
 
-    // Each row is the same label/value include, so its views are looked up inside the row.
+    // Each row is the same label/value include, so its views are looked up inside the row. A row
+    // with nothing to show is hidden instead of being left as a bare label.
     public final void showRow(int rowId, int label, String value) {
-        // rowId must name an include in this layout, label is a string resource id, and value is
-        // shown exactly as given.
+        // rowId must name an include in this layout, label is a string resource id, and a present
+        // value is shown exactly as given.
         View row = findViewById(rowId);
+        if (!hasValue(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
         ((TextView) row.findViewById(R.id.text_dummy_hint)).setText(getString(label));
         ((TextView) row.findViewById(R.id.tvContent)).setText(value);
     }
+
+    // A value counts as present when it holds something other than whitespace.
+    public static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
